When this coroutine completes, it first puts back the thread values it saved earlier. If that throws, the caller is never resumed and stays suspended, and the saved pair is left behind on the thread. In addition, when resuming the caller throws and putting the values back afterwards throws too, the second exception hides the first.

Completion should tolerate such failures. The caller should be resumed with its result even if the first restore fails, the saved pair should always be cleared, and the earliest failure should still be thrown from completion, with any later one attached to it as suppressed.

Completion goes through d1, which has two restore steps with the resumption of the caller between them. The first step reads the pair from k and passes it to ThreadContextKt.a, then calls k.remove(). After that, d1 computes the result, calls ThreadContextKt.c for the caller's context, and resumes j inside a try whose finally restores oldValue. The weak point is that ThreadContextKt.a probably ends up in restore code belonging to context elements, which users can write themselves, so it has to be treated as something that can throw.

In the first step nothing guards against that. Suppose k holds a pair with the old value "A", the state yields a successful 42, and the restore throws E1. Today E1 leaves d1 immediately: k.remove() is skipped, j.resumeWith is never reached, and the caller waits for a 42 that never arrives. With the new code k is cleared, j is resumed with 42, and then E1 is thrown from d1. Whoever invokes d1 still gets the same exception as before, only after the caller has been served.

The second step has a quieter problem. If j.resumeWith throws E2 and the restore of oldValue in the finally then throws E3, the finally replaces E2 with E3, and E2 is lost although it came first and is usually the more useful of the two. With the new code E2 is thrown and E3 is attached to it as suppressed. If only one of them occurs, that one is thrown unchanged, as it is today.

Both places need the same rule: run a first action, run a second one regardless, then throw the earliest failure. I therefore put the rule into one small private inline helper, runBoth, and split the body of d1 into restoreSaved and resumeCaller so that the outer pairing reads clearly. A plain try/finally around the first restore would resume the caller, but an exception from the resumption would then hide the restore failure, which is the very problem the second step already has.

I also considered turning a failed restore into a failed result for the caller. I decided against it because the block has already finished with a valid outcome, and replacing 42 with an exception would discard it. Resuming with the real result is reasonable here because ThreadContextKt.c is still called for j.context before the resumption, so the values belonging to the caller's context are applied even though the previous restore went wrong. Throwing from d1 afterwards keeps the failure as visible as it is now.

Some cases stay outside this change. If e0_2.a, ThreadContextKt.c or g throws, there is still no resumption, since those calls prepare it and I have no sound fallback for them. If one of them throws after the first restore has already failed, its exception becomes a suppressed one on the restore failure instead of disappearing. The h1 check on newValue keeps its meaning: the restore of oldValue is skipped only when newValue is not null and h1 returns false. In restoreSaved, the removal sits in a finally, so on the successful path it still happens after the restore, in the same order as before.

One detail in the helper needs care. The same exception instance can come out of both actions, for example when an element rethrows a stored exception, and a throwable must not be suppressed by itself. The helper compares the two references and attaches the later one only if they differ. The comment above newValue speaks of the finally, which no longer exists there, so it has to be reworded, and the comment on the saved pair should mention when a restore failure surfaces.

Tests should use a context element whose restore throws on demand. One test should check that the caller receives its result, that k.get() is null on that thread afterwards, and that the restore exception still comes out of completion. A second should make both the resumption and the later restore throw, and check that the resumption's exception is primary and the other is in its suppressed list. A third should throw one shared instance from both and expect it back with nothing suppressed. A completion without failures should behave as it does today.

@@ -13,7 +13,8 @@
 
     /*
      * Context and thread value saved on construction and restored in d1
-     * before the caller is resumed.
+     * before the caller is resumed. If that restore throws, the caller is resumed all the same
+     * and d1 throws the failure afterwards.
      */
     @Volatile
     private var threadLocalIsSet = false
@@ -32,27 +33,39 @@
     }
 
     override fun d1(state: Any?) {
+        // The caller is resumed even if restoring the saved thread values throws
+        runBoth({ restoreSaved() }, { resumeCaller(state) })
+    }
+
+    private fun restoreSaved() {
         // Restore the thread values saved at construction, if any
         if (threadLocalIsSet) {
-            k.get()?.let { ThreadContextKt.a(it.first, it.second) }
-            k.remove()
+            try {
+                k.get()?.let { ThreadContextKt.a(it.first, it.second) }
+            } finally {
+                k.remove() // A failed restore must not leave the pair on this thread
+            }
         }
+    }
+
+    private fun resumeCaller(state: Any?) {
         val result = e0_2.a(state, j)
         val context = j.context
         val oldValue = ThreadContextKt.c(context, null)
-        // If c returns ThreadContextKt.a, g is skipped and newValue stays null, so the finally
-        // always restores oldValue.
+        // If c returns ThreadContextKt.a, g is skipped and newValue stays null, so the second
+        // block below always restores oldValue.
         val newValue =
             if (oldValue !== ThreadContextKt.a) g(j, context, oldValue)
             else null
-        try {
-            j.resumeWith(result)
-        } finally {
-            // Runs even if resumeWith throws. It skips the restore only when h1 on newValue
-            // returns false.
-            if (newValue == null || newValue.h1())
-                ThreadContextKt.a(context, oldValue)
-        }
+        runBoth(
+            { j.resumeWith(result) },
+            {
+                // Runs even if resumeWith throws. It skips the restore only when h1 on newValue
+                // returns false.
+                if (newValue == null || newValue.h1())
+                    ThreadContextKt.a(context, oldValue)
+            }
+        )
     }
 
     fun h1(): Boolean {
@@ -67,4 +80,23 @@
         threadLocalIsSet = true
         k.set(context  to oldValue)
     }
+
+    // Runs second even if first throws. The earliest failure is thrown at the end, a later one is
+    // added to it as suppressed.
+    private inline fun runBoth(first: () -> Unit, second: () -> Unit) {
+        var failure: Throwable? = null
+        try {
+            first()
+        } catch (e: Throwable) {
+            failure = e
+        }
+        try {
+            second()
+        } catch (e: Throwable) {
+            val earlier = failure ?: throw e
+            // A throwable cannot suppress itself
+            if (earlier !== e) earlier.addSuppressed(e)
+        }
+        if (failure != null) throw failure
+    }
 }
